The launcher asks for the phone-state and call-log permissions every time its screen is created. That includes after a simple rotation, and it asks even for permissions the user has already granted. The answer is never looked at either. Someone who declines gets no hint that incoming calls will now go unidentified.

The launcher should ask only on its first start, and only for permissions that are still missing. When the user refuses either permission, it should show a short notice that caller details need phone and call log access. The menu itself must keep working as it does now.

Today onCreate sets the layout and then calls ActivityCompat.requestPermissions with both READ_PHONE_STATE and READ_CALL_LOG under request code 1. It does this unconditionally. The comment above the call says IncomingCallReceiver hears of calls only with these granted, so these permissions carry the app's call feature. Two things are weak about the call. First, onCreate runs again on every configuration change, so rotating the menu re-fires the request. The same happens on any later launch, even when both permissions are already held. Second, nothing handles the result: there is no onRequestPermissionsResult, so a refusal passes silently.

The two fixes belong together because both concern this one prompt. I want the request to go out only when savedInstanceState is null, which means the first creation of this screen rather than a recreation. It should also cover only the permissions that ContextCompat.checkSelfPermission reports as not granted. If nothing is missing, no request is made at all. When the answer comes back, I check only our own request code. If any entry in grantResults is not PERMISSION_GRANTED, a long Toast says that caller details need phone and call log access. The code returns after the first refusal, so the notice shows once.

Here are two examples. On a fresh install both permissions are missing. The present lines and the new lines both request both of them. Now suppose READ_PHONE_STATE was granted earlier and READ_CALL_LOG refused. Today the next launch asks for both again. With the change it asks only for READ_CALL_LOG, and if that is refused again the Toast appears. If the screen is rotated while the menu is showing, the present code fires a fresh request. The new code skips it because savedInstanceState is non-null. That also avoids stacking a second prompt over one that the system is probably still holding across the rotation.

The code itself suggests two alternatives. One is checkSelfPermission on both and a skip of the whole request when either is granted. That would leave the other one unasked, so filtering per permission is the right shape. The other is ActivityCompat.shouldShowRequestPermissionRationale to decide when to explain. That adds a second decision path for little gain here. A plain notice after a refusal is enough to tell the user what they are giving up. I keep the request code at 1 but give it a name, so onRequestPermissionsResult can compare against the same value the request uses. The permission pair also moves into a constant, so the request and the filter cannot drift apart.

For edge cases, an empty grantResults array means the prompt was cancelled rather than answered. The loop then does nothing and no notice appears, which seems right because the user made no choice. onRequestPermissionsResult calls super first, so fragments hosted later still receive their results. For a request code other than ours it returns without doing anything else. The Toast text is a literal, because this change touches only this class. It could move into resources later. The notice does not block anything: openScreen and its switch over the menu ids are not touched, so every button still leads where it does now.

The override keeps the plain String[] and int[] parameter types. Those match the framework signature without needing an annotation import. The new imports are PackageManager and Toast from the platform, ContextCompat from the same androidx.core library that already supplies ActivityCompat, and ArrayList and List from java.util to collect the missing permissions.

Nothing here changes what other code relies on. stringFromJNIPolicy and the static initialiser that loads native-lib stay as they are, so Activity_Policy still reads its address the same way. Tests that shadow this class through Robolectric should be unaffected. The existing launcher test builds the activity with setup(). Under Robolectric the permissions are probably not granted by default, so the request still goes out and that path is exercised as before.

A test should pin down three things. With both permissions granted beforehand, no permission request is made on creation. With one granted, the request names only the other one. Delivering a denied result for our request code produces the Toast, while a fully granted result produces none. A recreation test with a saved state bundle should also confirm that no second request is issued.

@@ -7,12 +7,18 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fenratec.mobnum.track.montage.llc.bankservice.Bank_service_activity;
 import fenratec.mobnum.track.montage.llc.compass.Compass_Activity;
@@ -35,13 +41,51 @@
     /** The privacy policy's address, held in native-lib. */
     public static native String stringFromJNIPolicy();
 
+    /** Request code for the phone-state and call-log prompt. */
+    private static final int REQUEST_CALL_PERMISSIONS = 1;
+
+    /** What IncomingCallReceiver needs to hear of calls. */
+    private static final String[] CALL_PERMISSIONS =
+            {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // IncomingCallReceiver hears of calls only with these granted.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG}, 1);
+        // IncomingCallReceiver hears of calls only with these granted. Ask only on the first start
+        // of this screen, not again after a rotation, and only for what is still missing.
+        if (savedInstanceState == null) {
+            String[] missing = missingCallPermissions();
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(this, missing, REQUEST_CALL_PERMISSIONS);
+            }
+        }
+    }
+
+    /** The call permissions not yet granted, in the order of CALL_PERMISSIONS. */
+    private String[] missingCallPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // The menu still works, but incoming calls go unidentified.
+                Toast.makeText(this, "Caller details need phone and call log access", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
     }
 
     /**
